A via point's entry coordinates are often simply unset. Older parcel layouts leave them at 0.0, and so does JSON that lacks the entry keys. Today every caller has to guess whether 0.0/0.0 means "no entry point" and then fall back to the point's own coordinates on its own. Callers need one reliable way to ask whether a usable entry point is present, to get the coordinates a route should aim at (the entry point if usable, otherwise the point itself), and to set or clear the entry point as one pair.

The class holds two coordinate pairs for a via point: the point itself in latitude and longitude, and an entry point in entryLatitude and entryLongitude. The field comment already says the entry pair travels through a parcel only when the data version is at least 2, and that older layouts leave it at 0.0 on the receiving side. So "no entry point" and "entry point at 0.0, 0.0" look the same, and the class offers nothing to tell them apart.

JSON behaves the same way. The parser calls optDouble("viaEntryLatitude", getEntryLatitude()), and likewise for the longitude, with the current value as the fallback. A fresh instance holds 0.0, so a message without those keys produces an entry pair of 0.0/0.0 again. Elsewhere in the program the entry longitude is read straight through getEntryLongitude() and put into an outgoing object with no check. Every such caller either passes the zero pair along as if it were real or writes its own test.

This is the model's own job. The class decides what an unset entry pair looks like, because its defaults and its version-gated parcel blocks produce that state. So the rule for "unset" belongs here, next to the fields. Callers should not each reconstruct it.

I want four small things. The first is a question: does this via point carry a usable entry point? The second is the coordinates to route to, which are the entry pair when it is usable and otherwise the point's own latitude and longitude. The third is a setter that writes the entry pair as one unit. The fourth is a way to clear the pair back to its unset state. One private static check decides whether a latitude/longitude pair is usable, so the rule exists in one place.

The check rejects NaN in either value. It rejects values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, which also rejects infinities. It rejects the pair where both values are exactly 0.0, since that is what an unset pair holds. I deliberately treat only the exact zero pair as unset, not a zero in either coordinate alone. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both are real places. The cost is that a genuine entry point at 0.0/0.0 counts as absent. That point lies in open ocean, and the existing defaults already make it impossible to distinguish anyway.

The choice of route coordinates has to be made per pair, not per field. If the route latitude and the route longitude each checked their own entry field, then a half-set pair such as entryLatitude 39.91 with entryLongitude NaN would give the entry latitude combined with the point's own longitude. That is a position that belongs to neither. So both route getters ask the same question, hasEntryPoint(), and take both values from the pair it selects.

One alternative the code suggests is to switch the entry fields to boxed Double or to NaN defaults, so that "unset" becomes explicit. I am not doing that. The public fields are double and read as 0.0 today. The parser relies on getEntryLatitude() returning a primitive as its optDouble fallback. The serializer and other callers put the raw values into JSON. Changing the default would change what those callers send. Another alternative is to use the data version to decide whether the entry pair came through. That only covers the parcel path and says nothing about JSON-built or hand-built instances, so it is the wrong signal.

The setter setEntryPoint(latitude, longitude) assigns both fields. clearEntryPoint() sets both back to 0.0, which is exactly the state that hasEntryPoint() reports as absent. The existing setEntryLatitude and setEntryLongitude stay as they are, because the parser calls them individually. The new setter is an addition for callers that have a whole pair.

Nothing about the parcel layout or the JSON keys changes. The constructor and writeToParcel still test the same thresholds in the same order and read and write the same fields. The serializer still writes viaEntryLatitude from the raw field. Apart from setEntryPoint and clearEntryPoint, the new methods only read the fields. They are not picked up by anything that maps getters by name, as far as I can tell, since the JSON companions list their keys explicitly. That still has to be kept in mind if a reflective mapper is ever introduced.

I update the field comment so it no longer leaves the 0.0 fallback implicit. It now states that 0.0/0.0 means no entry point and points readers to the check and the fallback. In writeToParcel, right above the data-version-2 block, I add a short comment. It says that below data version 2 the entry pair is not written, so the receiver ends up without an entry point and routes to the point itself. That makes the consequence of the gate visible where it happens.

First example: latitude 39.9, longitude 116.4, and the entry pair left at its default. Today getEntryLatitude() and getEntryLongitude() return 0.0 and 0.0, and a caller that routes to them aims at 0.0/0.0. With the new lines, hasEntryPoint() is false, and getRouteLatitude() and getRouteLongitude() return 39.9 and 116.4. Second example: the entry pair is 39.91/116.41. hasEntryPoint() is true and the route getters return 39.91 and 116.41. The old getters keep returning exactly what they returned before in both cases.

Third example: the same point is written to a parcel at data version 1 with an entry pair of 39.91/116.41. The data-version-2 block is skipped, so the receiver reads 0.0/0.0 for the entry pair. There, hasEntryPoint() is false and the route coordinates fall back to 39.9/116.4 instead of pointing at the zero pair. At data version 2 or higher the entry pair arrives and is used.

A test should pin down several behaviours. A default instance reports no entry point and routes to its own coordinates. setEntryPoint with a real pair flips both results. clearEntryPoint reverts them. A pair with only one zero coordinate, such as 0.0/116.41, counts as present. NaN in either entry value, or a latitude of 91.0, counts as absent and both route values come from the point. The test should also cover the parcel round trip at data versions 1 and 2, which gives the fallback and the entry pair respectively. Finally, a JSON object without the viaEntry keys, passed through the parser, should yield no entry point.

@@ -33,7 +33,9 @@
     };
     /**
      * The entry coordinates travel through a parcel only when the data version is at least 2;
-     * older layouts leave them at 0.0 on the receiving side.
+     * older layouts leave them at 0.0 on the receiving side. JSON without the entry keys leaves
+     * them at 0.0 as well. The pair 0.0/0.0 therefore means "no entry point": hasEntryPoint()
+     * reports it, and getRouteLatitude()/getRouteLongitude() fall back to the point itself.
      */
     public double entryLatitude;
     public double entryLongitude;
@@ -107,12 +109,38 @@
         return this.entryLongitude;
     }
 
+    /**
+     * Tells whether the entry coordinates form a usable position. An unset pair (0.0/0.0), a NaN
+     * in either value or a value outside the latitude or longitude range counts as no entry point.
+     */
+    public boolean hasEntryPoint() {
+        return isUsableCoordinate(this.entryLatitude, this.entryLongitude);
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude a route should aim at: the entry latitude when hasEntryPoint() is true, otherwise
+     * the latitude of the point itself. The choice is made for the whole pair, so this always
+     * matches getRouteLongitude().
+     */
+    public double getRouteLatitude() {
+        return hasEntryPoint() ? this.entryLatitude : this.latitude;
+    }
+
+    /**
+     * Longitude a route should aim at: the entry longitude when hasEntryPoint() is true, otherwise
+     * the longitude of the point itself. The choice is made for the whole pair, so this always
+     * matches getRouteLatitude().
+     */
+    public double getRouteLongitude() {
+        return hasEntryPoint() ? this.entryLongitude : this.longitude;
     }
 
     /**
@@ -160,6 +188,23 @@
         this.entryLongitude = paramDouble;
     }
 
+    /**
+     * Sets both entry coordinates at once, so the pair never holds one new and one old value.
+     */
+    public void setEntryPoint(double entryLatitude, double entryLongitude) {
+        this.entryLatitude = entryLatitude;
+        this.entryLongitude = entryLongitude;
+    }
+
+    /**
+     * Resets the entry coordinates to 0.0/0.0, the unset state, after which hasEntryPoint() is
+     * false and the route coordinates are those of the point itself.
+     */
+    public void clearEntryPoint() {
+        this.entryLatitude = 0.0;
+        this.entryLongitude = 0.0;
+    }
+
     public void setJson(String paramString) {
         this.json = paramString;
     }
@@ -190,6 +235,21 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * A pair is usable when both values are numbers, the latitude lies within -90..90, the
+     * longitude lies within -180..180, and the pair is not 0.0/0.0, which is what an unset pair
+     * holds. A single zero coordinate is still a real position.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     /**
@@ -209,6 +269,8 @@
         if (getDataVersion() >= 1) {
             paramParcel.writeString(this.type);
         }
+        // Below data version 2 the entry pair is not written, so the receiver keeps 0.0/0.0,
+        // reports no entry point and routes to the point itself.
         if (getDataVersion() >= 2) {
             paramParcel.writeDouble(this.entryLatitude);
             paramParcel.writeDouble(this.entryLongitude);
